The loading button loses its label after a load finishes. Turning loading off only restores the text from the XML attribute. A label set in code is dropped, so a button with no attribute ends up blank, and one with the attribute reverts to the old attribute text. Setting text while loading also prints it over the spinner. When loading ends, the button should show the last label it was given, whether from XML or code. Text set during loading should wait until loading ends, and the button should report that label the whole time.

The class swaps the inner button's label for a loading indicator. Entering the loading state blanks the button with `bApply.setText("")` and shows `loadingView`. Leaving it shows `buttonText` again, but only if `buttonText` is non-null. `buttonText` is assigned in exactly one place besides its `""` initializer: in `init`, from `theme.getString(R.styleable.CustomLoadingButton_loadingButtonText)`. Both `setText` overloads write straight to `bApply` and never touch `buttonText`. So the only label the component can restore is the one from the XML attribute.

Three cases come out of that. In the first, the attribute is absent. This also covers the single-argument constructor, which calls `init(null)`, so the styled attributes hold nothing and `getString` returns null. Then `buttonText` is null, and `setLoading(false)` skips restoring altogether. Whatever label the button had, from the inflated layout or from `setText`, is gone after one loading cycle. The button stays blank because `setLoading(true)` already wrote an empty string into it.

In the second case, the attribute is present and code later calls `setText`. For example, the attribute says "Send" and a screen calls `setText("Retry")`. After `setLoading(true)` and `setLoading(false)`, the button reads "Send" again, not "Retry". The doc comment on `setLoading` describes this as intended, but it is clearly the weak spot: callers use `setText` precisely to change what the button says, and a spinner cycle should not undo that.

The third case is `setText` while loading. The method writes into `bApply` right away, so the new label appears next to the visible `loadingView`, which defeats the point of blanking the text. `getText` has the matching problem. During loading it returns the empty string, because that is what `bApply` holds, rather than the button's actual label.

The root cause is that `buttonText` is not treated as the button's label. It is only a copy of one XML attribute. My fix makes it the single source of truth for what the button says when it is not loading. Every path that sets a label writes to it, and `setLoading(false)` always restores from it.

I considered another approach: capture `bApply.getText()` into `buttonText` at the moment `setLoading(true)` runs. That would fix the first two cases. It would still leave `setText` during loading writing over the spinner, and `getText` returning "" while loading. Keeping `buttonText` current in `setText` handles all three cases with one rule. It also keeps `setLoading(true)` unchanged.

In `init`, the attribute value goes into a local first. If it is non-null it becomes `buttonText` and is applied to the button, as it is now. If it is null, `buttonText` takes the button's current text, which is whatever the inflated `custom_loading_button` layout gives it. That way `buttonText` is never null after `init`, so the null check in `setLoading(false)` can go and the restore becomes unconditional. The `try`/`finally` around the TypedArray stays as it is.

`setText(String)` now always stores the new label in `buttonText`. It writes it to `bApply` only when `isLoading` is false; during loading the button stays blank and the label appears when loading ends. A null argument is stored as "". `TextView` already treats null text as empty, so this matches what the button would show, and it keeps `buttonText` non-null for `getText` and the restore. `setText(int)` goes through `setText(String)`, so it gets the same behaviour without any change of its own.

`getText` returns `buttonText` while loading and the button's text otherwise. When not loading the two are the same for any label set through this class. Reading `bApply` in that case keeps the non-loading result exactly what it is today. `bApply` is a package-private field, and the wrapper that uses this class sits in a different package. So nothing outside the class can probably set the inner button's text behind `buttonText`'s back, though that is worth checking for same-package code.

Two caller-visible differences come with this, and both are the point of the task. `setText` during loading no longer shows text at once. `getText` during loading returns the label instead of "". Nothing else changes: `setEnabled`, `isEnabled`, `setOnClickListener` and the background and height attributes are untouched. The code that does `findViewById<CustomLoadingButton>(R.id.clbContinue).isEnabled = false` still compiles and behaves the same. The doc comments on `buttonText` and `setLoading` currently say that only the attribute text is restored and that `setText` text is not. Both become false and need rewriting.

Two concrete runs show the difference. With no attribute, `setText("Continue")`, then `setLoading(true)`, then `setLoading(false)`: today the button ends up showing "" and `getText()` returns "". With the new code it shows "Continue", and `getText()` returns "Continue" throughout, including during loading. With the attribute "Send", `setLoading(true)`, then `setText("Retry")`, then `setLoading(false)`: today "Retry" appears next to the spinner and then "Send" replaces it. With the new code the button stays blank while loading and then shows "Retry".

A test should pin down four things: the restore after a cycle when the attribute is absent; the restore of a code-set label over an attribute label; that text set during loading is not shown until loading ends; and that `getText` returns the label during loading. It should also check that a repeated `setLoading(false)` still returns early without touching the text. And it should check that the single-argument constructor picks up the layout's text as the label.

@@ -30,8 +30,10 @@
     private boolean isLoading = false;
 
     /**
-     * Holds the loadingButtonText attribute once init runs, or null when it is absent. This is the
-     * only text setLoading(false) puts back.
+     * The label the inner button shows whenever it is not loading. init sets it from the
+     * loadingButtonText attribute, or from the layout's own text when that attribute is absent,
+     * and every setText call replaces it, so setLoading(false) always puts back the latest label.
+     * It is never null after init.
      */
     private String buttonText = "";
 
@@ -57,9 +59,13 @@
         TypedArray theme = getContext().getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.CustomLoadingButton, 0, 0);
         try {
-            buttonText = theme.getString(R.styleable.CustomLoadingButton_loadingButtonText);
-            if(buttonText != null){
+            String attributeText = theme.getString(R.styleable.CustomLoadingButton_loadingButtonText);
+            if(attributeText != null){
+                buttonText = attributeText;
                 bApply.setText(buttonText);
+            } else {
+                // Without the attribute the label is whatever the inflated layout gives the button.
+                buttonText = bApply.getText().toString();
             }
             // -1 is the "not set" marker for background and height. getDimensionPixelOffset drops
             // any fraction, so 40.7px becomes 40.
@@ -82,8 +88,9 @@
     }
 
     /**
-     * A call with the current state returns at once. Text given through setText during or before
-     * loading is not restored afterwards; the attribute text is, if present.
+     * A call with the current state returns at once. While loading the inner button shows no
+     * text; when loading ends it shows the label it had before, or the last one given through
+     * setText in the meantime.
      */
     public void setLoading(boolean loading) {
         if(loading == isLoading) {
@@ -94,16 +101,19 @@
             loadingView.setVisibility(VISIBLE);
             isLoading = true;
         } else {
-            if(buttonText != null) {
-                bApply.setText(buttonText);
-            }
+            bApply.setText(buttonText);
             loadingView.setVisibility(GONE);
             isLoading = false;
         }
     }
 
     public void setText(String newText) {
-        bApply.setText(newText);
+        // A null label shows as empty text on the button, so keep it as empty text here too.
+        buttonText = newText != null ? newText : "";
+        // While loading the inner button must stay blank; the label shows once loading ends.
+        if(!isLoading) {
+            bApply.setText(buttonText);
+        }
     }
 
     public void setText(int stringId) {
@@ -111,6 +121,10 @@
     }
 
     public String getText() {
+        // While loading the inner button is blank, so report the label it will show again.
+        if(isLoading) {
+            return buttonText;
+        }
         return bApply.getText().toString();
     }
 
